The help screen shows the wrong toolbar title when a user steps back through several categories. Someone who opens one category, then another, and goes back once sees the first category's page again, but the toolbar shows the title the screen started with. The toolbar should always name the page being shown. Each step back should bring back the title that belongs to that page, and the starting title should appear only on pages without a title of their own. The starting title should also return when the view model's answer makes the screen load its starting page again.

The title logic in `navigateBack` assumes that the history is only one level deep. When the `WebView` can go back, the method calls `goBack()` and then `setToolbarTitle(toolbarTitle)`, where `toolbarTitle` is the title the screen started with. That is correct when the user leaves a category for the starting page. It is wrong when the page underneath is another category, because the page moves back one step while the title jumps all the way to the start.

An example makes this concrete. Suppose the screen starts with the title "Help", the user opens a category titled "Claims", and from there opens one titled "Payments". Going back once shows the "Claims" page, but the present code puts "Help" in the toolbar. Going back again shows the starting page, still under "Help", which is only now correct. With the new code the first step back gives "Claims" and the second gives "Help".

The cause is that nothing remembers which title went with which page. The category link handler has both facts in hand at one moment, since `category` is the title and `urlForWebView` is the address it is about to load. I therefore record the pair there, in a map called `pageTitles`, just before `loadUrl` runs. The starting page needs no entry, because a missing entry already means `toolbarTitle`.

The obvious alternative is a stack of titles, pushed on each category link and popped in `navigateBack`. I decide against it because it would be a second history that has to stay in step with the one inside the `WebView`. A page script that adds its own history entry, or a load that replaces an entry, would shift the two against each other, and every later title would then be wrong. Asking the `WebView` for its own history and looking up the title by address avoids that. An unknown entry affects only its own title.

Another option is to read the `categoryName` parameter back out of the address in the history, with no map at all. That rests on `buildUrl` keeping the parameter from the tapped link, which is probably true but is decided inside `UrlBuilder`. It would also need care with addresses that have no ordinary query. Storing the title that was actually shown does not depend on either point.

For the lookup I use `copyBackForwardList()` and take the entry one before `currentIndex`. In the example, the "Payments" page sits at index 2, so the entry at index 1 is read and its title is "Claims". On the next step the entry at index 0 is read, nothing is found in the map, and the result is "Help". The title has to be read before `goBack()` is called, so that the index certainly still belongs to the page being left. If there is no earlier entry, the helper returns `toolbarTitle` instead of asking for a negative index.

I compare against `originalUrl` and not `url`. The server may redirect a request, in which case `url` holds the final address while `originalUrl` holds the one that was requested, and the requested one is what the map is keyed by. The `WebView` may still normalise an address slightly, for instance in how it escapes a character. The lookup would then miss, and the toolbar would show the starting title, which is what `navigateBack` shows today. So the worst case is no worse than the present result.

There is a second way for the title and the page to drift apart. `showCategories` calls `loadWebViewContent`, which loads the starting page, but it leaves the toolbar alone. If that answer arrives while a category is open, probably after a retry from an error dialog, the starting page appears under the category's title. Setting `toolbarTitle` in `showCategories` closes this gap. When the answer belongs to the first load, the toolbar should already hold that title, so the call changes nothing there. Going back from the reloaded page then finds the category in the map and restores its title.

The map belongs to the activity instance and grows by at most one entry per distinct category address, so I see no need to trim it. Opening the same category twice overwrites the entry with the same title. The branch without history still calls `onBackPressed()`, and nothing about which page is loaded changes. The header comment and the comment on `toolbarTitle` also need new wording, because the latter says that `navigateBack` always puts the starting title back.

A test should open two categories in turn and check the title after each step back, expecting the first category's title and then the starting one. It should also go back from a single category, which must still give the starting title. A third case should call `showCategories` while a category is open, expect the starting title, and then go back and expect the category's title again. A redirected category page is worth a case too, since it pins down the choice of `originalUrl`.

@@ -4,8 +4,9 @@
  * both views. It then either loads the page at once or first asks the view model, which answers
  * through showCategories or showError. Links tapped inside the page are intercepted: links to the
  * app's own host are reloaded with the app's query parameters and change the toolbar title, and
- * all other links open in an external browser. Error dialogs lead to a retry through the event
- * bus, which this screen listens to only between resume and pause.
+ * all other links open in an external browser. Going back through the pages puts back the title
+ * that belongs to each page. Error dialogs lead to a retry through the event bus, which this
+ * screen listens to only between resume and pause.
  */
 package com.taldeza.va.helpfaqs.activities
 
@@ -70,10 +71,15 @@
     private var endpointParameter = ""
     private val helpPath = "/help/"
     /**
-     * Title the screen started with. navigateBack puts it back after category links have replaced
-     * the toolbar text.
+     * Title the screen started with. It belongs to the starting page and to every other page that
+     * has no entry in pageTitles.
      */
     private var toolbarTitle = ""
+    /**
+     * Toolbar titles of the pages opened through category links, keyed by the URL that was passed
+     * to the WebView. navigateBack uses them to show the title of the page it returns to.
+     */
+    private val pageTitles = HashMap<String, String>()
 
     override fun bindContent(component: ComponentInjector) {
         component.injectHelpAndFaqsLandingActivity(this)
@@ -225,6 +231,9 @@
                         // without those parameters.
                         val urlForWebView = buildUrl(request).getUrl()
                         Logger.debug("webhttp", "setUpWebView result.url: $urlForWebView")
+                        // Remembered so that going back to this page later can show its title
+                        // again.
+                        pageTitles[urlForWebView] = category
                         loadUrl(urlForWebView)
                     }
                     return true
@@ -341,12 +350,29 @@
         eventTracker.navigateToContactSupport(this, 2)
     }
 
+    /**
+     * Returns the title of the page one step back in the history of the WebView. Pages that were
+     * not opened through a category link, such as the starting page, get the starting title.
+     */
+    private fun previousPageTitle(webView: WebView): String {
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) return toolbarTitle
+        // originalUrl is the URL that was requested, so the lookup also works when the server
+        // redirected the page to another URL.
+        return pageTitles[history.getItemAtIndex(previousIndex).originalUrl] ?: toolbarTitle
+    }
+
     private fun navigateBack() {
-        // Steps back through the page history and puts back the starting title, because category
-        // links changed it. With no history left, the activity's normal back handling runs.
-        if (findViewById<WebView>(ResourceIds.webView).canGoBack()) {
-            findViewById<WebView>(ResourceIds.webView).goBack()
-            setToolbarTitle(toolbarTitle)
+        // Steps back through the page history and shows the title of the page returned to. With no
+        // history left, the activity's normal back handling runs.
+        val webView = findViewById<WebView>(ResourceIds.webView)
+        if (webView.canGoBack()) {
+            // The title is read before goBack, while the current index still belongs to the page
+            // being left.
+            val previousTitle = previousPageTitle(webView)
+            webView.goBack()
+            setToolbarTitle(previousTitle)
         } else {
             onBackPressed()
         }
@@ -375,5 +401,8 @@
         // The list's string form is "[a, b]"; removing the brackets gives "a, b", which becomes
         // the productFeatureKeys value. An empty list gives "", so no such parameter is added.
         loadWebViewContent("$categories".replace("[","").replace("]",""))
+        // This loads the starting page, possibly while a category page is open, so the toolbar has
+        // to show the starting title again.
+        setToolbarTitle(toolbarTitle)
     }
 }
